A unit fill event only says whether a request was filled: the fill count is 1 on success and 0 otherwise. A request that brings back three ads looks the same as one that brings back a single ad. Let a loader that knows how many ads it received report that number too. Events from existing callers, and the meaning of the current fill count, must stay as they are.

Despite its name, `fill_count_l` is a flag. `withErrorCode` compares the code with `AdErrorCode.RESULT_0K` and stores 1 on a match and 0 for anything else, including null. It takes nothing but the code, so a caller holding a list of three ads has no way to pass that size on. The event then understates what the request delivered, and nobody reading the data can recover the number later.

The obvious shortcut is to put the real number into `fill_count_l`. I decide against it, because whoever consumes these events probably divides that value by the number of requests to get a fill rate, and a 3 there would push the rate above one. The flag therefore keeps its meaning and the number goes under a key of its own, `filled_ad_num_l`. I also don't want `withErrorCode` itself to write the new key: it would have to guess a number, and every existing event would gain a field. `AbstractAdLoader` already builds this report and calls `withUnit` on it, and nothing it does there needs to change.

So the new step is a separate builder method, `withFilledAds`, which takes the code and the number of ads. It calls `withErrorCode` first, so the result code and the flag are still produced in one place, and then stores the number. Taking both values together matters: a method that accepted only the number could leave an event claiming three ads next to a failed result. With the code at hand, the number is forced to 0 whenever the request is not filled. The same conflict can still arise if someone calls `withFilledAds` and afterwards `withErrorCode` with a failure, since the latter does not touch the new key. The method comment therefore says it is used instead of `withErrorCode`.

Take `RESULT_0K` with three ads. Today the most a caller can record is `fill_count_l` 1, the same as for one ad. Through the new method the event holds `fill_count_l` 1 and `filled_ad_num_l` 3. With a null code and a count of 3, the result code is an empty string, the flag is 0 and the number is 0. A successful code with a count of 0 is stored as given, flag 1 and number 0. I leave that contradiction alone on purpose, because it points at a loader that reports success without ads, and rounding it up to 1 would hide that.

A test should pin down those three cases, and also that a report built with `withErrorCode` alone has no `filled_ad_num_l` key at all. The class comment describes what each builder method records, so it needs a sentence for the new one. No loader sends the number until it switches to the new method, and whether the receiving side needs the key registered first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a unit-level fill event for one ad request in the inherited params bundle. withUnit
  * copies the request's unit, position, session and strategy details, and withTakeTime adds the
- * elapsed time. withErrorCode records the result code and derives the fill count from it.
+ * elapsed time. withErrorCode records the result code and derives the fill count from it, which
+ * is only ever 1 or 0. withFilledAds does the same and also records how many ads came back.
  * prepareData adds nothing further.
  */
 package org.galvalor.stark.core.bodensee.report;
@@ -63,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Records the result code and fill count as {@link #withErrorCode(AdErrorCode)} does, and
+     * also the number of ads the request brought back. Call it instead of withErrorCode, for
+     * requests that can return more than one ad.
+     *
+     * @param adErrorCode result of the request, may be null
+     * @param adCount     number of ads received, ignored unless the request is filled
+     */
+    public UnitFillReport withFilledAds(AdErrorCode adErrorCode, int adCount) {
+        withErrorCode(adErrorCode);
+
+        // fill_count_l stays a 1 or 0 flag, so the number of ads goes under its own key.
+        // A request that is not filled always reports 0 ads, whatever adCount says.
+        int filledAdNum = adErrorCode == AdErrorCode.RESULT_0K ? adCount : 0;
+        params.putInt("filled_ad_num_l", filledAdNum);
+
+        return this;
+    }
+
     @Override
     protected void prepareData() {
         // unit fill events are not handed on for analysis
